When the controllers and the details entries do not line up, the factory quietly returns fewer services than there are controllers, or uses the later of two entries for the same controller. Nothing records this, so a controller that never connects is hard to trace. We want the log to name the affected controllers, by pKDevice, in each of these cases. The services returned must stay the same.

toServices goes through controllerDetailsList and looks up the simple controller with the same pKDevice. An entry with no match falls out through mapNotNull, and a controller that no entry mentions is never visited at all. The comment above the return documents both outcomes, and also that toMap keeps the later of two entries sharing a pKDevice. These are deliberate rules, but they apply silently. ControllerConnectionsManager gets its services from this factory, and a missing map key tells it nothing about why the key is missing.

Take the example in that comment: controllers A and B with details B and C. Today the map holds only B, and neither A nor C leaves a trace. With the new lines the map is still only B, but a warning names [A] as having no details and an info message names [C] as having no matching controller. With one controller B and two details entries for B, the later entry still wins, and a warning now names [B]. When every controller has exactly one entry and there are no extras, nothing is logged, so the normal case adds no noise.

I compare the two lists in a small helper that toServices calls before it starts pairing. Logging inside the mapNotNull lambda would catch C, but it could never catch A, because that loop only sees details entries. It would also mix reporting into the expression that builds the result. Since the helper returns nothing and toServices ignores it apart from the call, the map and its order cannot change. Calling it first also means the report is written even if constructing one of the services throws.

The levels differ on purpose. A controller without details ends up with no service, which is probably what someone is looking for when a device stays offline, so it is a warning. Repeated entries are a warning too, because one of them is discarded. Surplus details may be harmless if a caller passes a wider list than its controllers, so info is enough there. Entries that repeat but match no controller are reported only as surplus, since none of them is kept. An empty details list with controllers present names every controller in a single warning, while two empty lists log nothing. I use java.util.logging because it comes with the platform and needs no new dependency. The messages contain only pKDevice values, never whole details objects, which may hold more than a log should.

A test can attach a handler to the logger of this class and check the A, B and C example: one warning containing A, one info record containing C, and no mention of B. A second case should pin the warning for a repeated matched entry, and a third should check that a clean one-to-one pairing produces no records. Each of them should also assert the map's keys, so that the reporting can never start to influence the result.

@@ -17,10 +17,40 @@
 import com.lordemex.data.service.mios.models.configuration.Controller
 import com.lordemex.data.utils.InternetConnectionUpdates
 import io.reactivex.Single
+import java.util.logging.Logger
 
 class ControllerServiceFactory(
     private val controllerDetailsService: ControllerDetailsService
 ) {
+
+    private val logger = Logger.getLogger(ControllerServiceFactory::class.java.name)
+
+    // Reports every pKDevice that toServices cannot pair, or for which it has to choose between
+    // several details entries. It only logs and has no influence on the services built.
+    private fun logPairingGaps(
+        controllers: List<Controller.Simple>,
+        controllerDetailsList: List<Controller.Details>
+    ) {
+        val controllerIds = controllers.map { it.pKDevice }.toSet()
+        val detailsIds = controllerDetailsList.map { it.pKDevice }
+
+        val withoutDetails = controllerIds - detailsIds
+        if (withoutDetails.isNotEmpty()) {
+            logger.warning("No service built for controllers without details: $withoutDetails")
+        }
+
+        val withoutController = detailsIds.toSet() - controllerIds
+        if (withoutController.isNotEmpty()) {
+            logger.info("Ignored details without a matching controller: $withoutController")
+        }
+
+        val repeated = detailsIds.groupingBy { it }.eachCount()
+            .filter { (id, count) -> count > 1 && id in controllerIds }
+            .keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Several details entries per controller, using the last: $repeated")
+        }
+    }
 
     private fun buildControllerConnectionService(
         controllerSimple: Controller.Simple,
@@ -67,6 +97,8 @@
         // Details entries with no matching simple controller are dropped, and controllers with no
         // details get no service. Example: controllers A and B with details B and C give a map
         // holding only B. If two details entries share a pKDevice, toMap keeps the later one.
+        // logPairingGaps reports each of these cases.
+        logPairingGaps(controllers, controllerDetailsList)
         return controllerDetailsList
             .mapNotNull { controllerDetails ->
                 controllers.firstOrNull { it.pKDevice == controllerDetails.pKDevice }
